The multi-choice tag and equipment spinners in the filter dialogs have no quick way back to "nothing chosen". To reset a filter, a user has to open the dialog and untick every item one by one. With long tag lists this is slow and easy to get wrong. Screens also cannot reset a spinner from code, for example when a filter is reset.

Wanted:
- The dialog offers a button that unticks everything and closes it. The spinner then shows its placeholder text and the listener hears about the empty choice.
- Screens can change that button's label or hide it.
- Screens can clear the choice from code.

Today the spinner replaces the usual drop-down with an AlertDialog built in performClick. That dialog has the item list, shown through setMultiChoiceItems with the shared selected array, and a single OK button. OK only calls dialog.cancel(). All real work happens in onCancel: it joins the ticked items with ", ", falls back to allText when nothing is ticked, shows that text, and hands the whole selected array to the listener. The dialog has no other action, so the only way to get from several ticks back to none is to tap each ticked row again.

The fix is a third, neutral button in that dialog. It unticks every item and closes the dialog. I want it to go through exactly the same path as OK, so the button handler only resets the flags and then calls dialog.cancel(). onCancel then builds the text and notifies the listener as it already does. That avoids a second copy of the text-building and listener code. With every flag false, onCancel's StringBuilder stays empty and the spinner shows allText. The listener receives an all-false array, which is what the filter screens should already treat as "no tag filter".

For resetting the flags I use Arrays.fill(selected, false), which needs a java.util.Arrays import next to the existing ArrayList and List imports. Filling the same array matters. The selected array is the one handed to setMultiChoiceItems as the checked items, so a new array would break the link between what the dialog shows next time and what onCancel reads. Filling it in place keeps both in step. Because the dialog is closing anyway, the rows never need a visual refresh.

I considered having the neutral handler call the new public clear method and then close the dialog. But dialog.cancel() always fires onCancel, which would notify the listener a second time with the same all-false array. Letting the handler only reset and cancel means exactly one notification per button press, just like OK.

The label needs a default and a way to change it. There is no suitable framework string for "clear", and the callers already pass plain literals such as "Search By Tags" for allText. So a plain field clearText starting at "Clear" fits the file's style. A public setter lets a screen pick its own wording. If a screen passes null, performClick leaves the neutral button out, so a screen that does not want the button can return to today's two-element dialog. The setter only takes effect the next time the dialog is built, because performClick builds a fresh dialog on every click. I state that in the setter's comment rather than trying to patch an open dialog.

The second half of the request is clearing from code. A public clearSelection method fills selected with false, shows allText and calls listener.onItemsSelected(selected). It does those three things directly, since there is no dialog to cancel. Before setItems has run, selected is null and so is listener. So clearSelection returns early when selected is null, rather than throwing on Arrays.fill. Once setItems has run, both fields are set together, and the callers always pass an anonymous listener there, so the listener call is safe on that path.

An example: items are Yoga, Boxing, Run and preselected holds Boxing, so setItems leaves selected as false, true, false. The user opens the dialog and also ticks Run, giving false, true, true.
- Today, pressing OK shows "Boxing, Run" and the listener gets false, true, true. Getting back to nothing means tapping Boxing and Run, then OK.
- With the change, one press on the clear button fills the array with false and cancels. onCancel finds nothing ticked, the spinner shows "Search By Tags", and the listener gets false, false, false.
- Calling clearSelection from a screen gives the same text and the same array without any dialog.

A second case is a spinner built with an empty item list. Today the dialog shows no rows and OK shows allText. With the change, the clear button fills a zero-length array, which is harmless, and onCancel again shows allText and passes the empty array. clearSelection behaves the same way. Pressing clear when nothing is ticked is also harmless: the listener simply hears the same all-false state again, which is what OK does today in that situation.

The callers need no changes. setItems keeps its signature, the listener interface is untouched, and OK behaves exactly as before. The one thing users will notice is the extra "Clear" button in every MultiSpinner dialog, which is the point of the request. Screens that want to keep the old look can call the setter with null.

The class comment currently describes only the text and the listener contract. I extend it to mention the clear button, how to relabel or hide it, and that clearing reports an all-false array through the same listener. The comment in onCancel, "Closing the dialog in any way keeps the ticks made in it", stays true: the clear button first changes the ticks and then closes, and the close keeps those ticks like any other.

A test should check four things:
- Pressing the neutral button after ticking some items leaves every flag false, shows allText and calls the listener exactly once.
- With the label set to null, the dialog has no neutral button.
- clearSelection before setItems does nothing and throws nothing.
- clearSelection after setItems notifies the listener once with an all-false array of the item count's length.

A further check is that reopening the dialog after a clear shows every row unticked, which confirms the shared array was reset in place.

@@ -8,12 +8,16 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A Spinner that opens a multi-choice dialog instead of a drop-down. The spinner shows the chosen
  * items joined with commas, or allText when none is chosen. The listener gets one flag per item,
  * in the order of the items given to setItems.
+ * The dialog also has a clear button that unticks every item and closes it; its label can be
+ * changed, or the button hidden, with setClearText. Clearing, from the dialog or through
+ * clearSelection, reports an all-false array to the listener.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -22,6 +26,8 @@
     private boolean[] selected;
     private String allText;
     private MultiSpinnerListener listener;
+    // Label of the dialog button that unticks every item; null leaves the button out.
+    private String clearText = "Clear";
 
     public MultiSpinner(Context context) {
         super(context);
@@ -69,6 +75,16 @@
                 dialog.cancel();
             }
         });
+        if (clearText != null) {
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Untick everything, then close; onCancel updates the text and the listener.
+                    Arrays.fill(selected, false);
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setOnCancelListener(this);
         builder.show();
         return true;
@@ -90,6 +106,27 @@
         showText(allText);
     }
 
+    /**
+     * Sets the label of the dialog button that unticks every item. Pass null to leave the button
+     * out of the dialog. The change applies the next time the dialog opens.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+    }
+
+    /**
+     * Unticks every item, shows allText and tells the listener, as the clear button in the dialog
+     * does. Does nothing before setItems has been called.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        Arrays.fill(selected, false);
+        showText(allText);
+        listener.onItemsSelected(selected);
+    }
+
     private void showText(String text) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, new String[]{text});
